Tapping the pending trigger always scrolls the cards list to the same place: the topmost section that has something pending. While that section still has pending entries, repeated taps never lead to the sections below it, so the user has to find those by hand. Repeated taps should walk through the sections that have something pending, top to bottom, and start again from the top after the last one. The first tap must go where it goes today. A single pending section should be returned to on every tap, and nothing should happen when nothing is pending.

Every call to `invoke` starts from nothing. It reads the state, takes index 2 at once if the summary is visible with a `pendingCount` above zero, and otherwise walks the acquaintance, type and other groups until `am.o_2.h` accepts one. Nothing about the previous call is kept, so the same state always gives the same index. For one tap that is right. For a second tap it means a scroll to where the list has just been sent.

Take a visible summary, a `pendingCount` of 3, an accepted type group and a rejected other group. Today each call sets `num` to 2 and the type test is never reached, so index 3 cannot be the target however often the user taps. What I want is 2, then 3, then 2 again. The missing piece is a memory of the last target and a search that begins after it.

What to remember needs some care. The list index is the obvious candidate, but it depends on the summary: the base is 1 when it is hidden and 2 when it is visible. Suppose the last scroll went to the type group at index 3 with the summary visible, and then the summary disappears. The other group now sits at 1 + 2 = 3, and a search for an index above 3 would pass it over. So I remember the offset from the base, which is 0, 1 or 2 whatever the summary does, and work out the index only when scrolling.

Offsets also settle an overlap in the current numbers. A visible summary with a positive count gives 2, and an accepted acquaintance group under a visible summary gives 2 as well. If I treated those as two stops, one tap in the round would scroll to the place the list is already at. Both become offset 0, so they are one stop with two ways to qualify, and the tap after it moves on to the type group.

The selection moves into a helper, `nextOffset`, which takes the state and the offset to search after. The helper is needed because the search may have to run twice: once after the last target, and once more from the top if that finds nothing. I keep the existing ladder and its order there and put a bound in front of the tests for the earlier sections. With -1 as the starting point every bound passes, the tests run exactly as they do now, and the first call therefore picks the same index as before.

I considered asking the list where it currently stands and picking the next section below that. It would follow manual scrolling, which a remembered offset does not: if the user scrolls back up by hand, the next tap still continues after the last target. But these lines only hand `listState` on to `ScrollBackEffect` and never read a position from it, and a position read while a scroll is still running could be misleading on quick taps. The remembered offset is predictable, and the round always comes back to the top.

The edges fall out of the two searches. With the summary hidden and only the other group accepted, today's result is 1 + 2 = 3 on every call. Under the new lines the first call gives offset 2 and index 3. On the second call nothing can follow offset 2, the helper returns null, the search restarts from -1 and index 3 comes out again. If a section is dealt with between taps, its test is simply rejected and the round goes past it.

When nothing qualifies, `num` is null after both searches, no effect is created and the remembered offset stays as it was. The restart is skipped when the offset is still -1, because it would only repeat the search that has just failed. A null state still does nothing, since the null check stays in `invoke` around both searches. A `pendingCount` of NaN or zero still fails its comparison, so in that case offset 0 depends on the acquaintance group alone.

The memory lives in the trigger object, so it lasts as long as that object does. `ColumnWeightedBlock` takes a trigger in its constructor and `ProgressBar` takes one as a parameter, and neither needs to change because the constructor here keeps its shape. What I still have to check is whether the code that builds the trigger keeps one instance across redraws. If it builds a new one each time, the round starts over with it and the tap behaves as it does today, which is a mild way to fail. The field is a plain `int` because taps probably all arrive on the UI thread.

The comments have to follow. The one at the top of the file says index 2 is used at once and that the first accepted group decides, which will hold only for the first call. The examples beside the acquaintance and type tests speak of indices, while those branches will produce offsets, so they need new wording too.

A test should pin the sequence of indices given to `ScrollBackEffect` over several calls on one trigger. The cases I want are the 2, 3, 2 round above, a lone other group that yields 3 each time, a summary that disappears between two calls, and a state with nothing pending that launches nothing. A fresh trigger should also be run once against each single accepted section, to hold the first call to its present results.

@@ -1,9 +1,11 @@
 /*
  * Picks a list index from the current CardsUiState and hands a MainCardsListKt.ScrollBackEffect
  * for that index to zp.g_2.b, together with the held scope. A null state, or a state where no
- * group is accepted, does nothing. When the summary is visible and pendingCount is above zero,
- * index 2 is used at once. Otherwise the acquaintance, type and other groups are tested in that
- * order, and the first one am.o_2.h accepts gives its offset from the base index.
+ * group is accepted, does nothing. The sections are, from the top: acquaintance, type and other.
+ * A section counts when am.o_2.h accepts its groups; the first one also counts when the summary
+ * is visible and pendingCount is above zero. The first call goes to the topmost section that
+ * counts, each later call to the next one below the last target, starting again from the top
+ * when there is none.
  */
 package profile.ui;
 
@@ -32,6 +34,12 @@
     public final n0_2 listState;
     public final int total;
 
+    private static final int LAST_OFFSET = 2;
+
+    // Offset of the section the last scroll went to, or -1 before the first scroll. It is kept
+    // apart from the list index, which shifts when the summary appears or disappears.
+    private int lastOffset = -1;
+
     public PendingDialogTrigger(f2_2 sb, f0_2 scope, n0_2 lazyListState, int i) {
         this.valueState = sb;
         this.scope = scope;
@@ -39,16 +47,13 @@
         this.total = i;
     }
 
-    @Override
-    public final Object invoke() {
-        f2_2 sb = this.valueState;
-
-        CardsUiState state = (CardsUiState) sb.getValue();
+    // Offset of the first section below "after" that has something pending, or null if none has.
+    // The summary count and the acquaintance groups share offset 0, type is 1 and other is 2.
+    private static Number nextOffset(CardsUiState state, int after) {
         Number num = null;
-        if (state != null) {
-            // index of the first section that has content
-            int first = 1;
-            if (state.summary.visible) {
+        // nothing follows the last section
+        if (after < LAST_OFFSET) {
+            if (after < 0 && state.summary.visible) {
                 Number number = state.pendingCount;
                 Number number2 = number;
                 // A pendingCount of zero, below zero, or NaN fails this test, because NaN > 0 is
@@ -57,37 +62,53 @@
                     number2 = null;
                 }
                 if (number2 != null) {
-                    num = 2;
+                    num = 0;
                 }
-                first = 2;
             }
             if (num == null) {
                 AcquaintanceInfo acquaintanceInfo = state.acquaintanceInfo;
                 // Acquaintance lists are combined in the order friends, pending, blocked before
-                // am.o_2.h sees them. Example: summary hidden and this group accepted gives index
-                // 1; summary visible with no pending count gives 2.
-                if (am.o_2.h(sm.t_2.b0(sm.t_2.b0((Collection) acquaintanceInfo.friends, (Iterable) acquaintanceInfo.pending), (Iterable) acquaintanceInfo.blocked))) {
-                    num = first;
+                // am.o_2.h sees them. Example: offset 0 becomes index 1 with the summary hidden
+                // and index 2 with it visible.
+                if (after < 0 && am.o_2.h(sm.t_2.b0(sm.t_2.b0((Collection) acquaintanceInfo.friends, (Iterable) acquaintanceInfo.pending), (Iterable) acquaintanceInfo.blocked))) {
+                    num = 0;
                 } else {
                     TypeInfo typeInfo = state.typeInfo;
-                    if (am.o_2.h(sm.t_2.b0((Collection) h1_2.g(typeInfo.items), (Iterable) typeInfo.extra))) {
-                        // Example: summary visible, acquaintance rejected and the type group
-                        // accepted gives 2 + 1 = 3.
-                        num = first + 1;
+                    if (after < 1 && am.o_2.h(sm.t_2.b0((Collection) h1_2.g(typeInfo.items), (Iterable) typeInfo.extra))) {
+                        // Example: with the summary visible this becomes index 2 + 1 = 3.
+                        num = 1;
                     } else {
                         OtherInfo otherInfo = state.otherInfo;
                         if (am.o_2.h(sm.t_2.b0(sm.t_2.b0(sm.t_2.b0(sm.t_2.b0((Collection) otherInfo.ignored, (Iterable) otherInfo.blocked), (Iterable) otherInfo.friends), (Iterable) otherInfo.requests), (Iterable) otherInfo.gifts))) {
-                            num = first + 2;
+                            num = LAST_OFFSET;
                         } else {
                             num = null;
                         }
                     }
                 }
             }
+        }
+        return num;
+    }
+
+    @Override
+    public final Object invoke() {
+        f2_2 sb = this.valueState;
+
+        CardsUiState state = (CardsUiState) sb.getValue();
+        if (state != null) {
+            Number num = nextOffset(state, this.lastOffset);
+            if (num == null && this.lastOffset >= 0) {
+                // Nothing is pending below the last target, so start again from the top.
+                num = nextOffset(state, -1);
+            }
             // num is null here only when every group was rejected. In that case no
             // ScrollBackEffect is created and nothing is passed to zp.g_2.b.
             if (num != null) {
-                int index = num.intValue();
+                int offset = num.intValue();
+                this.lastOffset = offset;
+                // A visible summary moves every section down by one.
+                int index = (state.summary.visible ? 2 : 1) + offset;
                 f0_2 cs = this.scope;
                 n0_2 listState = this.listState;
                 int tns = this.total;
